Loading saved preferences is all-or-nothing today. A single bad value, such as an upper limit stored as text that is not a number, aborts the rest of the load. The upper limit then keeps whatever it held before, and the negative-values setting is never read. On top of that, the task always reports "SUCCESS reading PREFS", even when part of the load failed.

Each group of preferences should be read on its own, so one bad entry does not block the others. An unreadable upper limit should fall back to the usual default of 100. The reported status should say when the load was only partly successful.

Right now readPreferences wraps everything in one try block. It reads the name, the operation type and the three variant strings, then sets the question-mark counts and the operation-type flags. After that it parses the upper limit with Integer.parseInt and finally stores the inverted negatives checkbox. A single catch (Exception e) at the bottom logs "ERROR ON PREFS" and prints the stack trace. The method returns void, so doInBackground cannot tell that anything went wrong. doInBackground then sets "SUCCESS reading PREFS" unconditionally. Its own catch can only fire for something outside readPreferences, such as a missing argument.

The existing comment already names the symptom. A non-numeric upper limit throws from parseInt, control jumps to the catch, and setAllowNegatives is never called. The same thing happens one step earlier: anything thrown while the variant values are converted or the flags are set skips both the upper limit and the negatives. These settings do not depend on each other. Tying their fate to one try block only means that the first failure silently decides how much of the rest gets applied.

I will split the method into three independent groups, each with its own try and catch. The first group is the names, variants and operation types. The second is the upper limit, and the third is the negatives checkbox. Each catch keeps the current logging and stack trace, and also records that something failed in a local allRead flag. The method becomes private boolean readPreferences and returns that flag. Since it is private, nothing outside the class is affected by the signature change. doInBackground then picks between "SUCCESS reading PREFS" and a new "PARTIAL reading PREFS". The existing CommonBehaviour.log(TAG, result) line still reports whichever text was chosen.

For the upper limit I want more than isolation: a sensible value should still be stored. I will wrap parseInt in an inner catch for NumberFormatException. On a bad value it logs the offending string, uses a new private DEFAULT_UPPER_LIMIT of 100, clears allRead and still calls setUpperLimit. The default passed to getStringSharedPreferences becomes String.valueOf(DEFAULT_UPPER_LIMIT). That is still the string "100", so the missing-key case behaves exactly as today, and the literal and the fallback can no longer drift apart. The outer catch around that group stays for anything else that might throw there.

Falling back to 100 is a deliberate change for the unreadable case. Today the limit keeps its previous in-memory value, which on a cold start is whatever the settings object was built with, probably not something the user chose. Using the same default the preference lookup already uses is more predictable. The alternative the code hints at, keeping the old value, would leave the outcome depending on load order. Either way the value is only a fallback, and the partial status marks that it was used.

The negatives group now declares its own String pref, because the variable from the upper-limit group is out of scope. Its logic is untouched: the stored boolean defaults to true and is inverted through "false"/"true" and Boolean.valueOf. The "IMPORTANT" comment stays above it. The old comment about parseInt skipping the remaining steps becomes false, so I will replace it with one saying that a bad value falls back to the default and the later steps still run. The trailing System.out.println() stays where it is, just before the new return.

Two example inputs show the difference. Suppose the stored upper limit is "abc" and the negatives checkbox is false. Under the present lines, parseInt throws and the catch logs. The upper limit and the negatives flag both keep their earlier values, and the task still returns "SUCCESS reading PREFS". Under the new lines, the upper limit is set to 100. The negatives flag is set to true, the inverse of the unchecked box, and the result is "PARTIAL reading PREFS". Now suppose the stored limit is "50" and everything else is valid. Both versions set the limit to 50, apply the checkbox, and return "SUCCESS reading PREFS".

On the calling side, the main activity, the settings activity and the screen test all just call execute with a context. None of them passes anything different, and each still gets the same preferences applied when the stored data is valid. The only outward difference is the status string in the failure case. That string is probably only logged, but any code that compares the result with the success text should be checked.

A test should pin down three things. First, with a non-numeric upper limit stored, the settings end up with an upper limit of 100, and the negatives flag reflects the stored checkbox. Second, doInBackground returns "PARTIAL reading PREFS" in that case. Third, with clean preferences the result is still "SUCCESS reading PREFS" and all values match what is stored.

@@ -20,9 +20,20 @@
 	 * Stored operation type that turns on the mixed flag; only an exact match sets it.
 	 */
 	public static final String DEFAULT_OP_TYPE_MIXED_DIF = "mixed_dif";
+	/**
+	 * Upper limit used when the stored value is missing or cannot be read as a number.
+	 */
+	private static final int DEFAULT_UPPER_LIMIT = 100;
 	private Context context;
 
-	private void readPreferences(Context context) {
+	/**
+	 * Reads each preference group on its own, so that a failure in one group does not leave
+	 * the later groups unread.
+	 *
+	 * @return true if every group was read without error, false if at least one group failed
+	 */
+	private boolean readPreferences(Context context) {
+		boolean allRead = true;
 		try {
 			AppConstants.callMeThisName = CommonBehaviour.getStringSharedPreferences(AppConstants.PREF_CALL_ME_THIS_NAME_QUESTIONS, "dear user", context);
 			AppConstants.opTypePref = CommonBehaviour.getStringSharedPreferences(AppConstants.PREF_OP_TYPE_QUESTIONS, context);
@@ -39,21 +50,42 @@
 			AppConstants.settings.setAllow3Ops("3ops_dif".equals(AppConstants.opTypePref));
 			AppConstants.settings.setAllow4Ops("4ops_dif".equals(AppConstants.opTypePref));
 			AppConstants.settings.setAllowMixed234Ops(DEFAULT_OP_TYPE_MIXED_DIF.equals(AppConstants.opTypePref));
+		} catch (Exception e) {
+			CommonBehaviour.log("ERROR ON PREFS", "AICI");
+			e.printStackTrace();
+			allRead = false;
+		}
 
-			String pref = CommonBehaviour.getStringSharedPreferences(AppConstants.PREF_UPPER_LIMIT_QUESTIONS, "100", context);
-			// A non-numeric stored value makes parseInt throw; the catch below then skips the
-			// remaining steps, so the negatives setting keeps whatever value it had before.
-			int upperLimit = Integer.parseInt(pref);
+		try {
+			String pref = CommonBehaviour.getStringSharedPreferences(AppConstants.PREF_UPPER_LIMIT_QUESTIONS, String.valueOf(DEFAULT_UPPER_LIMIT), context);
+			// A non-numeric stored value falls back to the default limit; the remaining
+			// steps still run, so the negatives setting is read as well.
+			int upperLimit;
+			try {
+				upperLimit = Integer.parseInt(pref);
+			} catch (NumberFormatException nfe) {
+				CommonBehaviour.log("ERROR ON PREFS", "upper limit is not a number: " + pref);
+				upperLimit = DEFAULT_UPPER_LIMIT;
+				allRead = false;
+			}
 			AppConstants.settings.setUpperLimit(upperLimit);
+		} catch (Exception e) {
+			CommonBehaviour.log("ERROR ON PREFS", "AICI");
+			e.printStackTrace();
+			allRead = false;
+		}
 
+		try {
 			// IMPORTANT the check box is true if we do not allow negative values !!!
-			pref = CommonBehaviour.getBooleanSharedPreferences(AppConstants.PREF_ALLOW_NEGATIVE_VALUES_QUESTIONS, true, context) ? "false" : "true";
+			String pref = CommonBehaviour.getBooleanSharedPreferences(AppConstants.PREF_ALLOW_NEGATIVE_VALUES_QUESTIONS, true, context) ? "false" : "true";
 			AppConstants.settings.setAllowNegatives(Boolean.valueOf(pref));
 		} catch (Exception e) {
 			CommonBehaviour.log("ERROR ON PREFS", "AICI");
 			e.printStackTrace();
+			allRead = false;
 		}
 		System.out.println();
+		return allRead;
 	}
 
 	@Override
@@ -62,8 +94,11 @@
 		try {
 			// we have one parameter, the context:
 			context = params[0];
-			readPreferences(context);
-			result = "SUCCESS reading PREFS";
+			if (readPreferences(context)) {
+				result = "SUCCESS reading PREFS";
+			} else {
+				result = "PARTIAL reading PREFS";
+			}
 			CommonBehaviour.log(TAG, result);
 		} catch (Exception e) {
 			result = "FAIL reading Shared Pref";
